A listener on the confirmation dialog cannot tell when the user backs out without tapping a button: a back press produces only the general dismiss callback, which also follows button taps. Let listeners opt in to hearing about such a cancel distinctly, leaving existing listeners' callbacks unchanged.

Today a listener that implements ConfirmationDialogWithDismissListener gets onDismiss on every dismissal. After a button tap it sees onOk or onCancel and then onDismiss; after a back press it sees onDismiss alone, because no dialog cancel is routed to it. To recognise that the user backed out, it has to remember whether a button callback came first. A plain ConfirmationDialogActionListener learns nothing at all from a back press.

The shortest route would be to call the listener's onCancel when the dialog is cancelled, but that changes what current callers get. The toast and utility code pass ConfirmationDialogActionListener objects, and their onCancel probably assumes an explicit tap on the negative button. The dismiss sub-interface already shows a compatible pattern: an optional extension of the base listener, detected with instanceof. I follow it with ConfirmationDialogWithCancelListener, whose single method is onDialogCancel, and override the fragment's own onCancel(DialogInterface) to forward to it. The distinct method name keeps the negative button and a cancel without a button apart.

Take a listener that implements both sub-interfaces and a user who presses back. At present it receives only onDismiss; with the override it receives onDialogCancel and then onDismiss, since the platform dialog delivers its cancel before its dismiss. If the user taps the negative button instead, the sequence stays onCancel, then onDismiss, because a button tap dismisses the dialog rather than cancelling it. A listener with neither sub-interface still hears nothing on a back press.

An instance recreated by the system has no listener until setListener is called, and instanceof is false for null, so a cancel in that window is simply not forwarded. The override calls super.onCancel first, as a lifecycle override should. The comment saying that a back press reaches only onDismiss stops being true for listeners that opt in, so it needs rewording, and the header summary should mention the second optional callback. Tests should pin the back-press order for a listener with both sub-interfaces, the absence of onDialogCancel after either button, and silence for a plain listener.

@@ -3,7 +3,8 @@
  * the title and message taken from the arguments. Button texts come from the arguments, with the
  * platform OK and Cancel strings used when Util.isEmpty reports them empty. Each button calls the
  * listener, if one is set, then dismisses allowing state loss. Dismissal is forwarded only when
- * the listener also implements the dismiss sub-interface. The listener lives in a field rather
+ * the listener also implements the dismiss sub-interface, and a cancel made without a button only
+ * when it also implements the cancel sub-interface. The listener lives in a field rather
  * than in the arguments, so an instance recreated by the system has none until setListener is
  * called.
  */
@@ -124,11 +125,27 @@
 
     /**
      * onDismiss runs on every dismissal, so after a button tap the listener sees onOk or onCancel
-     * and then onDismiss. A back press reaches only onDismiss, since no dialog cancel is routed to
-     * onCancel here.
+     * and then onDismiss. A back press never reaches onCancel; it reaches onDismiss alone, unless
+     * the listener also implements ConfirmationDialogWithCancelListener.
      */
     public interface ConfirmationDialogWithDismissListener extends ConfirmationDialogActionListener {
         void onDismiss();
+    }
+
+    /**
+     * onDialogCancel runs when the user cancels the dialog without a button, by a back press for
+     * example. It is separate from onCancel, which keeps meaning a tap on the negative button.
+     */
+    public interface ConfirmationDialogWithCancelListener extends ConfirmationDialogActionListener {
+        void onDialogCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener2 instanceof ConfirmationDialogWithCancelListener) {
+            ((ConfirmationDialogWithCancelListener) listener2).onDialogCancel();
+        }
     }
 
     @Override
